The Cluster Analysis tab always analyzes every time point of the current dynamic network. For a network with many time points, a user who cares about one stretch has to wait for complexes to be found at every time. The result panel then fills with times they do not want. I want to limit Analyze to a range of times, with either end left open, and the whole span as the default. Analyze should show a clear warning for a malformed bound, a reversed range, or a range that holds none of the network's times. It should also offer an easy way to see the network's full span.

Today `analyze()` finds the current network view and resolves it to a `DynNetworkView`. It takes the `DynNetwork` and then iterates `dynNetwork.getTimes()` with no condition. For every time `t` it builds the neighbour map of the nodes and edges that are on at `t` and runs `ECCcomplexAlgorithm.findComplexes`. It stores the resulting `Cluster[]` under `t` in `time_clusters`. That map goes whole into a new `ResultPanel`, which replaces the network's earlier panel in the EAST CytoPanel. The panel offers no way to narrow this. Nothing in the constructor collects a time, and the header comment even says Analyze "takes every time".

The cost and the clutter both grow with the number of time points. Each time needs a full pass over the node list and the edge list plus a `findComplexes` run. A user studying one interval gets a result panel with entries for every other time as well. The fix belongs in this panel: it already owns the Analyze button and the only loop over the times, so a range given here can filter that loop directly.

I want two plain text fields, From time and To time. A blank field means that end is open. `JTextField` fits better than a `JSpinner` because the panel is built before any network exists. A spinner would need a model with concrete bounds and a starting value it cannot know yet. It also could not express "no bound". A blank text field expresses that naturally, and it is the default, so a user who never touches the fields gets exactly the full analysis as now. Both bounds are inclusive. A user who types a time they see in the result panel expects that time to be included.

Parsing goes through a small helper, `readTime`. It trims the text, and an empty result returns the open value passed in: `Double.NEGATIVE_INFINITY` for From, `Double.POSITIVE_INFINITY` for To. Otherwise it calls `Double.parseDouble`. On a `NumberFormatException`, or on a parsed NaN, it warns with the offending text through the existing `warn` and returns null. `analyze()` then stops before doing any work. NaN needs its own rejection because every comparison with it is false. A NaN bound would pass the `from > to` check and silently keep every time, which is not what the user typed. "Infinity" parses to an infinite bound, which in the To field does the same as a blank field, so I leave it alone. After both bounds parse, a From later than To gets its own warning rather than an empty result, because that is almost certainly a slip.

The range check is one line at the top of the loop: `if (t < from || t > to)`, then skip. Infinite bounds make the blank case need no special branch. With both fields blank, every finite `t` passes, so the default behaviour is unchanged. That includes the order in which clusters are numbered and stored. The comparisons unbox `t`. That is the same assumption the existing `time_clusters.put(t, ...)` and `Cluster(members, t, ...)` already make, that times are real values.

The empty case needs care. If the range excludes every time, the current tail of `analyze()` would still build a `ResultPanel` around an empty map. It would then unregister the network's previous, useful panel in favour of it. That is a poor outcome for a typo in a bound. So the loop counts skipped times. If `time_clusters` ends up empty while `skipped > 0`, Analyze warns that no time lies between the From and To times and returns, leaving the old panel registered. I tie the warning to `skipped > 0` rather than to the map being empty alone. A network whose `getTimes()` yields nothing then behaves as it does today and still gets its empty panel. The task asks for no change there.

Knowing what to type is the other half of the feature. A user cannot easily guess the earliest and latest times of a dynamic network from this panel. I add a "Full time span" button that fills both fields with the smallest and largest of the current network's times. They become a starting point the user can narrow. It takes the minimum and maximum explicitly rather than the first and last element. The iteration order of `getTimes()` is probably sorted, but nothing here guarantees it. If the network has no times, the button warns instead of writing "null" into the fields.

That button needs the same lookup of the current dynamic network that `analyze()` starts with: current view, null check with the "Network has not been loaded!" warning, `getDynNetworkView`, then the second null check with its own warning. Copying those eleven lines would let the two messages drift apart. So I move them into a helper, `currentDynNetwork()`, which warns and returns null exactly where `analyze()` returns today. Both callers use it. The messages and their order stay the same, and the comment about a plain view without a registered `DynNetworkView` moves with the lookup.

For layout, the constructor puts Analyze and the combo box in a one-column `GridLayout` panel at NORTH. I add a small two-column grid with the labels and fields as a third row, and the span button as a fourth. Each field gets a tooltip saying that blank means the range starts at the first time or ends at the last. This keeps the attribute table and the Plot button where they are. The new imports are `JLabel` and `JTextField`, and nothing else changes in the constructor's wiring of `ClusterMetricsAction`.

An example: a network whose times are 1.0, 2.0 and 3.0. Today Analyze runs `findComplexes` three times and the result panel gets keys 1.0, 2.0 and 3.0. With From "2" and To blank, `from` is 2.0 and `to` is positive infinity. Time 1.0 is skipped, `skipped` is 1, and the panel gets keys 2.0 and 3.0, with cluster numbers still restarting at 1 for each. With From "2" and To "2", only 2.0 is analyzed.

Two more inputs on the same network. From "5" with To blank skips all three times, so `skipped` is 3 and the map is empty. The user sees "No time of the network lies between the From and To times!" and the previous panel remains. From "abc" never reaches the loop. The user sees "The From time "abc" is not a number!" and nothing is registered or unregistered. From "3" with To "1" stops at the reversed-range warning.

Apart from the new controls, behaviour a caller could notice changes in only one way: Analyze can now warn and return without registering a panel, but only when the user has entered a bad or empty range. `getOneOrMul` and `getAttributesTable` keep their signatures and results. The activator builds the panel with the same constructor arguments as before, and the plot action still receives the same collaborators. The header comment and the javadoc of `analyze()` both claim every time is taken, so I reword them to mention the range and the case that keeps the earlier panel.

A test should check several cases. Blank fields give a `time_clusters` key set equal to all times. Inclusive bounds keep a time equal to either bound. A range outside all times leaves the previously registered `ResultPanel` in place. Non-numeric text and "NaN" both stop Analyze with a warning. A reversed range is rejected. The span button fills the fields with the minimum and maximum even when the times do not come back in order.

@@ -1,6 +1,8 @@
 /*
  * Provides the WEST "Cluster Analysis" tab. Analyze takes every time of the current dynamic
- * network and builds the graph of nodes and edges that are on at that time. It runs findComplexes
+ * network that lies in the range given by the From and To time fields, where a blank field leaves
+ * that end open, and builds the graph of nodes and edges that are on at that time. It runs
+ * findComplexes
  * on each graph and puts the resulting Cluster arrays into a ResultPanel registered in the EAST
  * CytoPanel. The Plot button is wired to ClusterMetricsAction, which gets the same cluUtil, view
  * manager and activator.
@@ -22,10 +24,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import org.cytoscape.CytoCluster.internal.ClusterAnalysis.Algorithm.ECCcomplexAlgorithm;
@@ -59,6 +63,12 @@
 	 */
 	private final JComboBox<String> oneOrMul = new JComboBox<String>(
 			new String[] { "from one Network", "from multiple Networks" });
+	/**
+	 * Inclusive bounds of the times that Analyze covers. A blank field leaves that end of the range
+	 * open, so with both blank every time of the network is analyzed.
+	 */
+	private final JTextField fromTime = new JTextField();
+	private final JTextField toTime = new JTextField();
 	private final JTable attributesTable;
 
 	public <T, C> ClusterAnalyzePanel(CyActivator<T, C> cyactivator, ClusterUtil cluUtil,
@@ -92,6 +102,18 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1));
 		buttons.add(analyze);
 		buttons.add(oneOrMul);
+		fromTime.setToolTipText("Earliest time to analyze; leave blank to start at the first time");
+		toTime.setToolTipText("Latest time to analyze; leave blank to end at the last time");
+		JPanel range = new JPanel(new GridLayout(0, 2));
+		range.add(new JLabel("From time:"));
+		range.add(fromTime);
+		range.add(new JLabel("To time:"));
+		range.add(toTime);
+		buttons.add(range);
+		JButton span = new JButton("Full time span");
+		// Fills both fields from the current network, as a starting point for narrowing the range.
+		span.addActionListener(e -> showSpan());
+		buttons.add(span);
 		add(buttons, BorderLayout.NORTH);
 		add(new JScrollPane(attributesTable));
 		add(plot, BorderLayout.SOUTH);
@@ -106,30 +128,39 @@
 	}
 
 	/**
-	 * The complexes of the current dynamic network at each of its time points go into a new
-	 * ResultPanel in the EAST CytoPanel, which replaces the network's earlier one.
+	 * The complexes of the current dynamic network at each of its time points within the chosen
+	 * range go into a new ResultPanel in the EAST CytoPanel, which replaces the network's earlier
+	 * one. A range that holds none of the network's times leaves the earlier panel in place.
 	 */
 	private void analyze() {
-		CyNetworkView view = cyactivator.getCyServiceRegistrar().getService(CyApplicationManager.class)
-				.getCurrentNetworkView();
-		if (view == null) {
-			warn("Network has not been loaded!");
-			return;
-		}
-		// Null for a plain view that has no registered DynNetworkView.
-		DynNetworkView<?> dynView = dynNetViewManager.getDynNetworkView(view);
-		if (dynView == null) {
-			warn("The operation need to be executed in a dynamic network!");
-			return;
-		}
-		DynNetwork<?> dynNetwork = dynView.getNetwork();
+		DynNetwork<?> dynNetwork = currentDynNetwork();
+		if (dynNetwork == null)
+			return;
+		// Both bounds are inclusive; a blank field gives an infinite bound, so blank fields keep
+		// every time.
+		Double from = readTime(fromTime, Double.NEGATIVE_INFINITY, "From");
+		if (from == null)
+			return;
+		Double to = readTime(toTime, Double.POSITIVE_INFINITY, "To");
+		if (to == null)
+			return;
+		if (from > to) {
+			warn("The From time must not be later than the To time!");
+			return;
+		}
 		CyNetwork network = dynNetwork.getNetwork();
 		// Maps SUIDs back to nodes, since findComplexes works on SUIDs.
 		Map<Long, CyNode> nodes = new HashMap<Long, CyNode>();
 		for (CyNode node : network.getNodeList())
 			nodes.put(node.getSUID(), node);
 		HashMap<Double, Cluster[]> time_clusters = new HashMap<Double, Cluster[]>();
+		// Counts the times outside the range, to tell an empty range from a network without times.
+		int skipped = 0;
 		for (Double t : dynNetwork.getTimes()) {
+			if (t < from || t > to) {
+				skipped++;
+				continue;
+			}
 			Map<Long, Set<Long>> neighbours = new LinkedHashMap<Long, Set<Long>>();
 			// Every node on at t gets a key, even an isolated one, whose weight of 0 keeps it from
 			// seeding.
@@ -157,6 +188,12 @@
 			}
 			time_clusters.put(t, clusters);
 		}
+		// Only a range that excluded every time ends here; a network without any time still gets
+		// an empty panel.
+		if (time_clusters.isEmpty() && skipped > 0) {
+			warn("No time of the network lies between the From and To times!");
+			return;
+		}
 		ResultPanel resultPanel = new ResultPanel(dynNetwork, time_clusters);
 		// One panel per network SUID: the replaced panel is unregistered, so the EAST panel keeps
 		// no stale tab beside the new one.
@@ -170,6 +207,71 @@
 		east.setSelectedIndex(east.indexOfComponent(resultPanel));
 	}
 
+	/**
+	 * The dynamic network of the current view, or null after a warning when there is no view or
+	 * the view is not a dynamic one.
+	 */
+	private DynNetwork<?> currentDynNetwork() {
+		CyNetworkView view = cyactivator.getCyServiceRegistrar().getService(CyApplicationManager.class)
+				.getCurrentNetworkView();
+		if (view == null) {
+			warn("Network has not been loaded!");
+			return null;
+		}
+		// Null for a plain view that has no registered DynNetworkView.
+		DynNetworkView<?> dynView = dynNetViewManager.getDynNetworkView(view);
+		if (dynView == null) {
+			warn("The operation need to be executed in a dynamic network!");
+			return null;
+		}
+		return dynView.getNetwork();
+	}
+
+	/**
+	 * One bound of the time range: open for a blank field, the parsed number otherwise, or null
+	 * after a warning when the text is not a number. NaN is refused, since it would compare false
+	 * against every time and so silently keep them all.
+	 */
+	private Double readTime(JTextField field, double open, String name) {
+		String text = field.getText().trim();
+		if (text.isEmpty())
+			return open;
+		try {
+			double value = Double.parseDouble(text);
+			if (!Double.isNaN(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		warn("The " + name + " time \"" + text + "\" is not a number!");
+		return null;
+	}
+
+	/**
+	 * Fills the From and To fields with the earliest and latest times of the current dynamic
+	 * network. The smallest and largest are taken, not the first and last, so the order of the
+	 * times does not matter.
+	 */
+	private void showSpan() {
+		DynNetwork<?> dynNetwork = currentDynNetwork();
+		if (dynNetwork == null)
+			return;
+		Double first = null;
+		Double last = null;
+		for (Double t : dynNetwork.getTimes()) {
+			if (first == null || t < first)
+				first = t;
+			if (last == null || t > last)
+				last = t;
+		}
+		if (first == null) {
+			warn("The network has no time points!");
+			return;
+		}
+		fromTime.setText(String.valueOf(first));
+		toTime.setText(String.valueOf(last));
+	}
+
 	private void warn(String message) {
 		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.WARNING_MESSAGE);
 	}
